The banner adapter asks MoPub for a 50 dp high banner on every request and ignores the slot size that mediation passes in. A 300x250 or 728x90 slot gets a thin strip with empty space around it, and a slot lower than 50 dp gets a banner that does not fit. Banners should match the requested slot as closely as MoPub's heights allow, including slots whose size depends on the screen. A slot too low for any MoPub banner should be reported to mediation as a load failure. Ordinary phone banners, and slots with no known height, must keep the 50 dp banner.

requestBannerAd receives an AdSize from mediation but never reads it when it sets up the view. After bannerView is created and given its adUnitId, setAdSize is called with the constant MoPubView.MoPubAdSize.HEIGHT_50, and the comment above it says outright that the height is 50 whatever comes in. So the size of the slot has no influence on what MoPub is asked for, and that is the whole cause of the mismatch.

Two requests show it. For AdSize.MEDIUM_RECTANGLE, 300x250, the present line asks for HEIGHT_50, so a 50 dp strip lands in a slot with 200 dp to spare. With the new selection the same request yields HEIGHT_250. For AdSize.LEADERBOARD, 728x90, the present line again asks for HEIGHT_50, and the new one asks for HEIGHT_90. For AdSize.BANNER, 320x50, both give HEIGHT_50, which is what the common case needs.

MoPub offers a short list of fixed heights, so the natural rule is to take the tallest one that fits. An exact match on known AdSize constants would be simpler, but it breaks down for adaptive sizes, whose width and height vary by device. MATCH_VIEW is the other tempting choice, since it would hand the problem to the view. It relies on the view having a laid-out height, though, and here the view is freshly constructed and probably not attached to anything when the load starts.

Height alone is not enough to choose by. AdSize.LARGE_BANNER is 320x100, so a height-only rule would pick HEIGHT_90, a format meant for 728 dp wide leaderboards, and put it in a phone-width slot. I therefore pair each taller height with a minimum width: 336 for 280, 300 for 250 and 728 for 90. With that, 320x100 still resolves to HEIGHT_50, as does a 468x60 slot. The 50 dp entry carries no width requirement, because narrow slots are served with it today and I have no reason to start refusing them.

Some AdSize values carry no dp figures at all. A smart banner reports negative markers for width and height and only resolves against the screen, through getWidthInPixels and getHeightInPixels. Comparing the raw markers would make every smart banner look impossibly small. So I use the dp value when it is positive and otherwise convert the resolved pixels back using the display density.

That conversion needs care with rounding. The pixel figure is probably truncated when the ads library computes it. At a density of 1.33125, 90 dp is 119.8 pixels, which truncates to 119, and dividing back gives about 89.4. Rounding to nearest would yield 89 and lose the leaderboard on a smart banner that is really 90 dp high. Rounding up restores 90. The worst it can do is overstate a height by a dp, which cannot lift a 32 dp slot to 50. Explicit dp values skip the round trip entirely, so 250 stays 250.

There are also sizes for which even the pixel call has no useful answer, such as the fluid size, which I expect to give -1. I clamp such results to zero and treat a zero height as unknown. Failing those requests would take away an ad they receive now on the strength of no information, so they keep HEIGHT_50.

A slot with a known height below 50 is different. A smart banner on a phone in landscape is typically 32 dp high, and the present code puts a 50 dp banner there. None of the MoPub heights fits, so the honest answer is a failure, which lets mediation move on to another source. I send it through onAdFailedToLoad with ERROR_CODE_NO_FILL and a message naming the size, then return before a MoPubView is created. This is a deliberate change of behaviour: these slots stop getting a MoPub banner at all. The error's domain is the adapter's own class name, because the refusal comes from the adapter and MoPub is never asked.

I keep the heights and widths in a small private enum, ordered tallest first, so the selection is simply the first entry that fits. The order matters: with the 50 dp entry at the top every slot at least 50 dp high would match it and the bug would be back. The comment on the enum says so. The description at the top also speaks of a fixed height and has to change along with the code.

One thing to check outside the code is the ad unit configuration. The adUnitId still comes from the server parameter, and a unit set up only for 50 dp banners may not fill a 250 dp request. Whoever maintains the mediation setup should confirm that the ids assigned to larger slots suit those formats.

Tests should pin the mapping: 320x50, 320x100 and 468x60 give HEIGHT_50, 728x90 gives HEIGHT_90, 300x250 gives HEIGHT_250 and 336x280 gives HEIGHT_280. A smart banner resolving to 90 dp on a wide screen at a fractional density should give HEIGHT_90, which guards the rounding. A 320x32 slot should produce exactly one failure callback and no view, and a size with no resolvable height should still give HEIGHT_50.

@@ -1,7 +1,9 @@
 /*
  * Serves MoPub banners to Google Mobile Ads mediation as a custom event. A request reads the ad
- * unit id from the server parameter JSON and builds a MoPubView with a fixed height and a
- * listener. It then initializes the MoPub SDK through a shared singleton whose completion callback
+ * unit id from the server parameter JSON, picks the tallest MoPub banner height that fits the
+ * requested slot and builds a MoPubView with that height and a listener. A slot that is too low
+ * for every MoPub banner is answered with a load failure instead. With the view in place it
+ * initializes the MoPub SDK through a shared singleton whose completion callback
  * loads the banner. The listener maps MoPub banner events to mediation callbacks and passes the
  * loaded MoPubView itself as the ad view.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.google.ads.mediation.mopub.MoPubSingleton
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
@@ -20,6 +23,7 @@
 import com.mopub.mobileads.MoPubView
 import logging.Logger
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class MoPubBannerCustomEvent : CustomEventBanner {
     private var bannerView: MoPubView? = null
@@ -33,11 +37,18 @@
         val obj = JSONObject(s)
         val adUnitId = obj.getString("adUnitId")
 
+        val adSize = pickAdSize(context, size)
+        if (adSize == null) {
+            // Nothing MoPub offers fits, so let mediation move on to another source.
+            listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_NO_FILL, "No MoPub banner fits $size", javaClass.name))
+            Logger.log("MOPUB BANNER: NO FITTING SIZE")
+            return
+        }
+
         bannerView = MoPubView(context)
 
         bannerView?.adUnitId = adUnitId
-        // The height is always 50, whatever AdSize mediation passes in.
-        bannerView?.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+        bannerView?.setAdSize(adSize)
         bannerView?.bannerAdListener = MoPubBannerListener(listener)
 
         // Create SDK configuration and initialize the SDK.
@@ -46,6 +57,30 @@
         // holds at that moment.
         MoPubSingleton.getInstance().initializeMoPubSDK(context, sdkConfiguration) { loadBannerAd(this) }
 
+    }
+
+    // Returns the tallest MoPub size that fits the slot, or null when the slot is too low for all.
+    private fun pickAdSize(context: Context, size: AdSize): MoPubView.MoPubAdSize? {
+        val width = toDp(context, size.width, size.getWidthInPixels(context))
+        val height = toDp(context, size.height, size.getHeightInPixels(context))
+
+        // Without a known height there is nothing to fit against, so use the standard banner.
+        if (height == 0) {
+            return BannerFormat.BANNER.adSize
+        }
+
+        return BannerFormat.values().firstOrNull { width >= it.minWidth && height >= it.height }?.adSize
+    }
+
+    // Smart banners carry negative markers instead of dp values and only resolve to pixels.
+    // Returns 0 when the pixels are unknown too.
+    private fun toDp(context: Context, dp: Int, pixels: Int): Int {
+        if (dp > 0) {
+            return dp
+        }
+        // Round up, because the pixel value may have lost its fraction.
+        val density = context.resources.displayMetrics.density
+        return ceil(pixels / density).toInt().coerceAtLeast(0)
     }
 
     private fun loadBannerAd(nativeEvent: MoPubBannerCustomEvent) {
@@ -64,6 +99,15 @@
 
     override fun onResume() {
 
+    }
+
+    // The MoPub banner heights and the narrowest slot each one suits, in dp. The order matters:
+    // the first entry that fits is used, so the tallest comes first.
+    private enum class BannerFormat(val adSize: MoPubView.MoPubAdSize, val minWidth: Int, val height: Int) {
+        LARGE_RECTANGLE(MoPubView.MoPubAdSize.HEIGHT_280, 336, 280),
+        MEDIUM_RECTANGLE(MoPubView.MoPubAdSize.HEIGHT_250, 300, 250),
+        LEADERBOARD(MoPubView.MoPubAdSize.HEIGHT_90, 728, 90),
+        BANNER(MoPubView.MoPubAdSize.HEIGHT_50, 0, 50)
     }
 
     class MoPubBannerListener(private val listener: CustomEventBannerListener) : MoPubView.BannerAdListener {
